Issue role sync stores the server time of the last page it fetched. Roles that change while the earlier pages are being downloaded can end up behind the paging cursor and never be fetched. The stored time should come from the first page, so the next run catches them.

The task pages through issue roles using `lastId` as a cursor. On every pass through the loop it overwrites `timestampResponse` with the current response's server timestamp. After the loop that final value goes to `saveHttpPortInfo` under key 23, and the next run uses it as `updatedTime`. The run therefore claims to be complete up to the time of the last request. It is really only complete up to the time of the first one. Paging takes time, and a role can be edited in the meantime. If its id is already behind the cursor, no later page of this run returns it. Because the stored time is later than the edit, the next run does not ask for it either.

For example, suppose page one is answered at server time 1000 with last_id 120, and page two at 1050 with last_id 0. A role that is already behind the cursor is edited at 1020. Today 1050 is stored, so that edit is lost for good. With the fix, 1000 is stored, and the next run requests changes after 1000 and gets the role.

The fix is to remember only the first page's timestamp. I initialise `timestampResponse` to null and assign it only while it is still null. A separate boolean for the first page would also work. The null check is enough here and keeps the variable's meaning clear. The cost is that rows changed between the first and last request are fetched again on the next run. That is harmless if `saveIssueRoles` overwrites existing rows, which it probably does because every run already re-saves overlapping data. If the server sends no timestamp on the first page, a later page's value is used. That is no worse than today.

Nothing else changes. The stop path still returns before saving, and the emitted count is still the sum of the pages. A single-page sync stores exactly what it stores today. The header comment says the stored value is simply "the server timestamp", so I reword it to name the first page and why. A test should stub two pages with timestamps 1000 and 1050 and check that 1000 is saved under key 23. A second test should check that a one-page run still saves that page's timestamp.

@@ -1,8 +1,8 @@
 /*
  * Downloads the issue roles of one project page by page, starting from the update time stored
  * under key 23 for that project id. Each page is saved as it arrives. After the last page the
- * server timestamp is stored, so the next run asks only for later changes. Emits one item with the
- * total row count.
+ * server timestamp of the first page is stored, so the next run asks again for anything changed
+ * while the pages were being fetched. Emits one item with the total row count.
  */
 package cn.nordalix.buildingqm.biz.sync.fetch;
 
@@ -40,7 +40,9 @@
         // are no more pages. For example, pages answering last_id 120 and then 0 take two
         // requests.
         Long lastId = 0L;
-        Long timestampResponse;
+        // Server time of the first page. Rows changed while later pages are fetched carry a newer
+        // update time, so storing this value lets the next run pick them up.
+        Long timestampResponse = null;
         int issueRoleListNum = 0;
 
         // 循环取完服务器数据
@@ -48,7 +50,11 @@
             IssueRoleResponse issueRoleResponse = BuildingApiClient.getIssueRole(projectId, updatedTime, lastId);
             syncer.updateLastActive();
             lastId = issueRoleResponse.getLast_id();
-            timestampResponse = issueRoleResponse.getHttpResponse().getTimestamp();
+            // Keep the first page's time; a later page's time would skip rows that change behind
+            // the cursor during paging.
+            if (timestampResponse == null) {
+                timestampResponse = issueRoleResponse.getHttpResponse().getTimestamp();
+            }
             List<IssueRole> issueRoleList = issueRoleResponse.getMember_list();
             MillisConverter.convertIssueRoleTimes(issueRoleList);
             // 同步已停止时结束
